Binding a profile to the anchor info card does image work that changes nothing on screen. The live GIF is loaded for every profile, even when the anchor is offline and the GIF view is hidden. When a profile is bound again, the GIF, the pet lookup with its icon, and the follow icon are all redone, though the card already shows them. Binding should do this work only when the displayed result would differ, so the card opens and refreshes cheaply. A pet already shown may keep its icon until the card's view is rebuilt. A rebuilt view must still be drawn in full.

The binding path runs whenever a profile reaches the card, and it can run more than once for one opening. The comment above getUserInfo says that a profile already held by the LiveData is drawn at once, and the KDoc of bindUserInfo speaks of rebinding from the observer. That KDoc calls the rebinding harmless because each call overwrites every field it touches. The result is indeed correct, but for the images the overwriting is also the expensive part.

The clearest waste is the live GIF. The present lines set hfAnchorInfoLiveGif to VISIBLE or GONE depending on whether isLive equals "1", and then call setGifURI unconditionally. For an anchor with isLive "0", the view is GONE and the animated webp asset is requested anyway. For a live anchor, each further bind requests the same fixed asset again.

bindPet has the same shape. Every call goes through HFRouterManager to UserPetService, asks getPetInfo for the id and form, and sets the icon again, even if that exact pet is already visible. updateFollowIcon fetches a drawable through context on every call and hands it to setBackgroundImage, although only two icons exist and the state often has not changed. The drawable fetch is probably cheaper than the other two, but setting a background can also cause a redraw for nothing.

I want each of these three steps to know what the view already shows. An alternative is to skip the whole bind when the same UserCardBean instance arrives again. I reject that, because it would also skip the assignments of mIsFollow and isAnchor, and it would not help when a fresh bean carries the same pet and live state. It would also leave the GIF loading for offline anchors. Guarding the individual steps keeps all the cheap state writes in place and covers both cases.

For the GIF a single Boolean, liveGifLoaded, is enough because the URI is constant. The load happens only if the profile is live and the flag is false. With isLive "0" on a new view, the present code makes one setGifURI call and the new code makes none. With isLive "1" bound twice, the present code makes two calls and the new code makes one. If an anchor goes from "0" to "1" while the card is open, the first live profile triggers the load, and the visibility lines still run on every bind.

For the pet I compare the pair of id and form with drawnPet, since those are exactly the two arguments getPetInfo receives. Suppose a pet with id 7 and form 2 is bound twice and the service knows it: today that means two lookups and two setImageURI calls, and afterwards it means one of each. A change to form 3 gives a different pair and is looked up as before. When the service returns null, the image is hidden and drawnPet is cleared, so the same pet is asked for again on the next bind. That matters if the service learns about the pet later.

The price is that a pet already found keeps its icon even if the service would now return another petIcon for the same id and form, and a failed icon load is not retried by a rebind. Both last only until the view is rebuilt, which I accept for a short-lived card.

For the follow button I first choose the resource id and then compare it with drawnFollowIcon. The choice keeps the present rule: the cancel icon appears only if isFollow is true and the card is not the viewer's own, and otherwise the plain icon appears. If context is null, setBackgroundImage still receives null as it does now, but I do not record the icon, so the next call tries again. A real change of follow state selects the other id and therefore still redraws.

The remembered state describes a view, while the fields live in the fragment, which can outlive its view. If they survived a view rebuild, the new view would show no GIF, no pet icon and no updated follow icon. I therefore clear all three in onDestroyView after calling super. View tags would tie the state to the view directly, but image views and their loaders sometimes use tags themselves, so plain fields are safer. The KDoc of bindUserInfo also has to change, because its claim that every field is overwritten no longer holds. Callers obtain the dialog through the router's navigation() and cast it to AnchorInfoCardDialog, and the public signatures they may use stay as they are.

A test should count calls on fake views and a fake pet service. It should pin down no GIF load for an offline profile, one load across two live binds, and one lookup for a repeated known pet. It should also check a new lookup after a null result or a changed form. The most important case destroys and recreates the view, then binds the same profile and expects all three images to be set again.

@@ -41,6 +41,16 @@
 
     private val tag = "AnchorInfoCardDialog"
 
+    // What the current view already shows, so that binding a profile again does not repeat the
+    // image work. onDestroyView clears all three, because a new view starts from its layout.
+    private var liveGifLoaded = false
+
+    // Pet id and form of the icon on display, or null when no pet icon has been set.
+    private var drawnPet: Pair<Any?, Any?>? = null
+
+    // Resource id of the follow icon on display, or null when none has been set.
+    private var drawnFollowIcon: Int? = null
+
     /**
      * After the base fetch, a profile the LiveData already holds is drawn at once; if it holds
      * null, nothing is bound here and the observer draws later values.
@@ -220,8 +230,10 @@
     }
 
     /**
-     * Each call overwrites every field it touches, so rebinding from the observer is harmless. For
-     * example, rid 10086 shows as "ID:10086". mood must be non-null because of the !!.
+     * Texts, avatar, visibility and follow state are written on every call. The live GIF, the pet
+     * icon and the follow icon are set only when the view does not show them yet, so rebinding
+     * from the observer is harmless and cheap. For example, rid 10086 shows as "ID:10086". mood
+     * must be non-null because of the !!.
      */
     fun bindUserInfo(userBean: UserCardBean) {
         binding.tvAnchorInfoCardId.text = "ID:${userBean.rid}"
@@ -233,9 +245,14 @@
         binding.hfInfoCardAt.visibility = if (isInRoom) View.VISIBLE else View.GONE
         // isLive is compared as the string "1", so any other value, including null, hides both the
         // live GIF and the live button.
-        binding.hfAnchorInfoLiveGif.visibility = if (userBean.isLive == "1") View.VISIBLE else View.GONE
-        binding.hfAnchorInfoLive.visibility = if (userBean.isLive == "1") View.VISIBLE else  View.GONE
-        binding.hfAnchorInfoLiveGif.setGifURI(Uri.parse("file:///android_asset/bg_user_home_page_live_gif.webp"))
+        val isLive = userBean.isLive == "1"
+        binding.hfAnchorInfoLiveGif.visibility = if (isLive) View.VISIBLE else View.GONE
+        binding.hfAnchorInfoLive.visibility = if (isLive) View.VISIBLE else View.GONE
+        // The GIF never changes, so it is loaded once per view, and only when it can be seen.
+        if (isLive && !liveGifLoaded) {
+            binding.hfAnchorInfoLiveGif.setGifURI(Uri.parse("file:///android_asset/bg_user_home_page_live_gif.webp"))
+            liveGifLoaded = true
+        }
         // mIsFollow must be set before updateFollowIcon so the icon matches the fresh profile.
         mIsFollow = userBean.isFollow == 1
         isAnchor = userBean.isAnchor == 1
@@ -257,15 +274,20 @@
 
     /**
      * The pet service is looked up through the router by pet id and form. A null result hides the
-     * pet image, and otherwise its icon is shown.
+     * pet image, and otherwise its icon is shown. A pet already on display is not looked up again.
      */
     fun bindPet(userPetBean: UserPetBean) {
+        val petKey = userPetBean.id to userPetBean.form
+        if (petKey == drawnPet) return
         val petInfo =
             HFRouterManager.getInstance().navigation(UserPetService::class.java)
                 .getPetInfo(userPetBean.id, userPetBean.form)
         if (petInfo == null) {
+            // Nothing is remembered here, so the next bind asks the service again.
+            drawnPet = null
             binding.hfAnchorInfoCardHeadPet.visibility = View.GONE
         } else {
+            drawnPet = petKey
             binding.hfAnchorInfoCardHeadPet.visibility = View.VISIBLE
             binding.hfAnchorInfoCardHeadPet.setImageURI(petInfo.petIcon)
         }
@@ -273,18 +295,17 @@
     }
 
     /**
-     * On the viewer's own card the plain follow icon is always shown, whatever isFollow says. If
-     * context is null, a null drawable is passed.
+     * On the viewer's own card the plain follow icon is always shown, whatever isFollow says. An
+     * icon already on display is not set again. If context is null, a null drawable is passed and
+     * not remembered, so the next call tries again.
      */
     private fun updateFollowIcon(isFollow: Boolean) {
-        val myUserId = isMySelf
-        if (myUserId) {
-            binding.hfInfoCardFollow.setBackgroundImage(context?.getDrawable(R.drawable.icon_info_card_follow))
-        } else {
-            val followIcon = if (isFollow) context?.getDrawable(R.drawable.icon_info_card_cancel_follow)
-            else context?.getDrawable(R.drawable.icon_info_card_follow)
-            binding.hfInfoCardFollow.setBackgroundImage(followIcon)
-        }
+        val followIcon = if (isFollow && !isMySelf) R.drawable.icon_info_card_cancel_follow
+        else R.drawable.icon_info_card_follow
+        if (followIcon == drawnFollowIcon) return
+        val followDrawable = context?.getDrawable(followIcon)
+        binding.hfInfoCardFollow.setBackgroundImage(followDrawable)
+        drawnFollowIcon = if (followDrawable == null) null else followIcon
     }
 
     override fun showOrHideMoreIv(show: Boolean) {
@@ -295,6 +316,13 @@
 
     override fun afterViewCreated() {
         getRoomInfo()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        liveGifLoaded = false
+        drawnPet = null
+        drawnFollowIcon = null
     }
 
     /**
